The crash upload service only accepts a single log file. If the "data" extra names a directory, it logs "is directory" and uploads nothing, so crash logs that pile up in a folder can never be sent in one go. The service should also accept a directory and upload every log file directly inside it, each as its own report. Each file should be deleted only after the server accepts it, as happens today. An unreadable file should not stop the rest, and the single-file case must behave exactly as before.

Today onStartCommand takes the "data" extra as a path, wraps it in a File and branches on isDirectory. The directory branch only writes an error line built from the path plus " is directory". The other branch opens the file, reads it line by line into a StringBuilder and joins each line with "\r\n". It then reads the two preferences and calls uploadCrash with the path, the fixed "无" values, the version name, the text, the "devNumber" value and the app name. uploadCrash builds the t_app_* map and posts it. Its success callback deletes the file at the given path when the response counts as a success.

The gap is the directory branch. A crash log is written once per crash, and logs can collect over time, for example when the device was offline. They then most likely sit together in one folder. A caller that wants to flush that backlog has to start the service once per file, because a directory path is rejected outright. The service is already built around a path plus a per-file delete. The natural step is to let a directory path mean "every pending log in here".

The single-file reading is written inline in onStartCommand. To upload many files I need it as a unit I can call per file. So I pull the body of the else branch into a helper that takes a path string and does the read, the preference lookups and the uploadCrash call, with the same two catch blocks and the same log texts. The actual stream reading becomes its own small method that returns the text. The directory case then becomes a loop over the directory's entries that calls the per-file helper for each regular file.

I pass the path string, not the File, into the per-file helper on purpose. In the single-file case the caller's urlPath goes through exactly as before. It is the value handed to uploadCrash as filePath, and it appears in the "doesn't found!" and "read exception" messages. If I passed the File and called getPath, the string could be normalised, for instance with doubled or trailing slashes collapsed. That would quietly change the logged text. For directory children I pass child.getPath(), which is the directory path joined with the entry name. That is exactly what the delete in the success callback needs.

The loop only looks one level deep. For each entry I call isFile and skip anything else, so nested directories are neither entered nor reported. Recursing would be easy, but a nested folder is more likely an archive or something unrelated than a queue of fresh logs. Uploading and then deleting its contents would be a surprising side effect. If someone needs nested folders later they can pass them explicitly.

listFiles can return null when the path stops being a directory between the check and the call, or when it cannot be read. I treat that as a logged error and return, instead of letting a NullPointerException escape from onStartCommand. A directory with no regular files is also logged, with " has no crash logs", so a start that sends nothing still leaves a trace. This replaces the old " is directory" line as the message a caller sees for an empty or useless directory.

The order of the requests should be predictable, so I sort the array with Arrays.sort. File implements Comparable by path, so no comparator is needed. This needs a java.util.Arrays import next to the existing HashMap one. The sort only fixes the order in which requests are issued. ApiClient presumably runs them asynchronously, so completion and deletion order can still differ. Nothing depends on that order, because each callback captures its own filePath.

Failure isolation matters more with many files. Each per-file call has its own try and catch for FileNotFoundException and IOException. One file that vanished or cannot be read is logged and the loop moves on to the next. uploadCrash already swallows its own exceptions, so a failure while building or sending one request cannot end the loop either. A failed or rejected upload still leaves that particular file on disk, just as the success-only delete does today.

Reading many files also makes the missing close on error paths more noticeable. The present code calls bufReader.close() only after the loop finishes, so an IOException from readLine leaves the stream open. In a loop over a directory, several broken files could leak several descriptors in one start. The new reading method closes the reader in a finally block, and closing the BufferedReader closes the wrapped reader and stream. The decoding is unchanged: InputStreamReader without a charset, so the platform default, and every line gets "\r\n" appended, so non-empty text still ends with one.

The preferences stay as they are. hszNumber is still read from "HSZ_NUMBER" with an empty default and, as before, not passed anywhere. I keep the read so that nothing about preference access changes. The "devNumber" value and the app name are still fetched per file. That is slightly redundant in a loop, but the reads are cheap and keeping them inside the per-file helper keeps that helper self-contained. uploadCrash itself, its signature, its parameter keys and the endpoint are untouched. Whatever the server expects per report is exactly what it receives, just possibly several times for one start.

CrashHandler builds an Intent for this service, and it probably puts the path of the one log it just wrote into "data". That caller keeps working unchanged. Its path names a file, isDirectory is false, and the per-file helper does the same read and upload as the old inline code. A path that does not exist is also not a directory. It reaches the per-file helper and produces the same "doesn't found!" message from the FileNotFoundException thrown when the stream is opened.

Take "data" as a folder path ending in "crash", holding "a.log", "b.log" and a subfolder "old". Under the present lines the service logs the folder path followed by " is directory" and uploads nothing, so both logs stay forever. Under the new lines the entries are sorted, "a.log" is read and posted with filePath ".../crash/a.log", then "b.log" the same way, and "old" is skipped. Each file is deleted when its own response is a success. With "data" set to the path of a single file holding two lines "x" and "y", both versions post t_app_content "x\r\ny\r\n" with that exact path and delete the file on success.

The header comment and the inline comments have to follow. The top comment currently says the extra names a single crash log and describes only the file read. It now has to say that a directory is accepted, that regular files directly inside it are uploaded in name order, and that nested directories are skipped. The comment claiming that a directory is only logged would become false, so it goes. The notes about the default charset and the "\r\n" joining move to the reading method, where that code now lives.

A test should pin down several things. A single-file path still produces one upload with the original path string and the "\r\n"-joined text. A directory with two files produces two uploads in path order, each carrying its own child path. A nested directory produces no upload and is not entered. An empty directory only logs. A file that cannot be opened inside a directory does not prevent the other files from being uploaded. Finally, after a simulated success only the matching file is gone, while after a failure every file remains.

@@ -1,9 +1,10 @@
 /*
- * Uploads a crash log named by the "data" extra and deletes it once the server accepts it.
- * onStartCommand reads the whole file as text, collects the app version, the stored "devNumber"
- * preference and the app name, and hands them to uploadCrash. uploadCrash posts them to the
- * "/android/AddException" endpoint through ApiClient. The file is removed only from the success
- * callback, so a failed or rejected upload leaves it on disk.
+ * Uploads crash logs named by the "data" extra and deletes each one once the server accepts it.
+ * The extra may name a single log file or a directory; for a directory every regular file directly
+ * inside it is uploaded in path order, and nested directories are skipped. Each log is read whole as
+ * text, and the app version, the stored "devNumber" preference and the app name are handed with it
+ * to uploadCrash. uploadCrash posts them to the "/android/AddException" endpoint through ApiClient.
+ * A file is removed only from its success callback, so a failed or rejected upload leaves it on disk.
  */
 package com.alvatro.ctk.service;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.ApiClient;
@@ -57,38 +59,80 @@
             String urlPath = intent.getStringExtra("data");
             if (urlPath != null) {
                 File file = new File(urlPath);
-                // A path pointing at a directory is only logged; nothing is uploaded.
+                // A directory holds pending logs; each regular file directly inside it is sent on its own.
                 if (file.isDirectory()) {
-                    Log.e("CrashService", urlPath + " is directory");
+                    uploadCrashDirectory(file);
                 } else {
-                    try {
-                        FileInputStream inStream = new FileInputStream(file);
-                        // Decodes with the platform default charset.
-                        InputStreamReader inReader = new InputStreamReader(inStream);
-                        BufferedReader bufReader = new BufferedReader(inReader);
-                        StringBuilder builder = new StringBuilder();
-                        String line = "";
-                        while ((line = bufReader.readLine()) != null) {
-                            // readLine strips line terminators, so each line is rejoined with
-                            // "\r\n"; non-empty content therefore always ends with one.
-                            builder.append(line);
-                            builder.append("\r\n");
-                        }
-                        bufReader.close();
-                        String hszNumber = PrefsHelper.getPrefOrDefault(this, "HSZ_NUMBER", "");
-                        String hszDevNumber = PrefsHelper.getPref(this, "devNumber");
-                        // The api and api-name fields are fixed to "无", and the version comes from
-                        // VersionUtils.
-                        uploadCrash(urlPath, "无", "无", VersionUtils.getVersionName(), builder.toString(), hszDevNumber, getString(R.string.app_name));
-                    } catch (FileNotFoundException e) {
-                        Log.e("CrashService", urlPath + " doesn't found!");
-                    } catch (IOException e) {
-                        Log.e("CrashService", urlPath + " read exception, " + e.getMessage());
-                    }
+                    uploadCrashFile(urlPath);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Uploads every regular file directly inside dir, in path order. Nested directories are not
+     * entered, and a directory that cannot be listed or holds no files is only logged.
+     */
+    private void uploadCrashDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.e("CrashService", dir.getPath() + " can't be listed");
+            return;
+        }
+        // File compares by path, which keeps the order of the requests stable between runs.
+        Arrays.sort(children);
+        int sent = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                uploadCrashFile(child.getPath());
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            Log.e("CrashService", dir.getPath() + " has no crash logs");
+        }
+    }
+
+    /**
+     * Reads one crash log and hands it to uploadCrash; a missing or unreadable file is only logged,
+     * so the remaining logs of a directory are still sent.
+     */
+    private void uploadCrashFile(String urlPath) {
+        try {
+            String content = readCrashLog(new File(urlPath));
+            String hszNumber = PrefsHelper.getPrefOrDefault(this, "HSZ_NUMBER", "");
+            String hszDevNumber = PrefsHelper.getPref(this, "devNumber");
+            // The api and api-name fields are fixed to "无", and the version comes from
+            // VersionUtils.
+            uploadCrash(urlPath, "无", "无", VersionUtils.getVersionName(), content, hszDevNumber, getString(R.string.app_name));
+        } catch (FileNotFoundException e) {
+            Log.e("CrashService", urlPath + " doesn't found!");
+        } catch (IOException e) {
+            Log.e("CrashService", urlPath + " read exception, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the whole file as text, decoded with the platform default charset. readLine strips
+     * line terminators, so each line is rejoined with "\r\n"; non-empty content therefore always
+     * ends with one. The reader is closed even when reading fails.
+     */
+    private String readCrashLog(File file) throws IOException {
+        FileInputStream inStream = new FileInputStream(file);
+        InputStreamReader inReader = new InputStreamReader(inStream);
+        BufferedReader bufReader = new BufferedReader(inReader);
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = "";
+            while ((line = bufReader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\r\n");
+            }
+            return builder.toString();
+        } finally {
+            bufReader.close();
+        }
     }
 
     /**
